The request list test checks the status criteria only where nothing matches, so it would pass even if the bean ignored the status filter and always answered null. It should also show that a status picks out exactly the requests in that status, still sorted by priority.

At the end of the list test, the criteria for REQ_LIST get a status selection of PROCESSED, and the test asserts that getRequestList answers null. None of the five queued requests has run, so null is right. But the same null would come back from a bean that dropped the status criteria and answered null for some other reason. The filter is never seen choosing anything, so the status criteria are only half tested.

The fix is to give the filter something to choose. I keep the id that queueBulk returns for REQ_LIST_B, run only that request through processRequest, and then list twice. PROCESSED should now give exactly REQ_LIST_B. TO_BE_PROCESSED should give the other four, and they should still come back in ascending priority, the order the paging part of the same test already relies on. Today the only example is PROCESSED before anything runs, which gives null. After the change that case stays, and after B runs, PROCESSED gives [REQ_LIST_B] and TO_BE_PROCESSED gives [REQ_LIST_A, REQ_LIST_C, REQ_LIST_D, REQ_LIST_E]. The test now builds the status criteria three times, so I move the four lines that set a status onto criteria(desc) into a small helper next to the test. I don't widen criteria itself, because every other test calls it with a description only.

The processing has to come after the paging and priority checks. Those checks expect all five requests, or the four from priority 20 on, and they do not filter on status, so running B afterwards does not disturb them. B creates the number 7000000103, which only this test uses, so running it should not collide with the other tests' numbers. I also assert that processRequest reports B as PROCESSED. That way a failure in the run itself is reported as a run failure and does not look like a wrong list. The status filter is probably an exact match on REQUEST_STATUS. TO_BE_PROCESSED is the status the details test sees on a freshly queued request, so the four untouched requests should carry it.

No existing check is loosened. The null answer for PROCESSED before any run keeps its assertion, now built through the helper.

@@ -208,7 +208,7 @@
         // Queued out of priority order, so the list order shows that the bean sorts by priority.
         queueBulk("REQ_LIST_C", 30, "7000000101");
         queueBulk("REQ_LIST_A", 10, "7000000102");
-        queueBulk("REQ_LIST_B", 20, "7000000103");
+        RMRequestIdInfo b = queueBulk("REQ_LIST_B", 20, "7000000103");
         queueBulk("REQ_LIST_E", 50, "7000000104");
         queueBulk("REQ_LIST_D", 40, "7000000105");
         RMRequestSelectionCriteriaInfo criteria = criteria("REQ_LIST");
@@ -242,12 +242,24 @@
         fromPriority.getGeneralSelectionCriteria().setRequestPriority(20);
         assertEquals(List.of("REQ_LIST_B", "REQ_LIST_C", "REQ_LIST_D", "REQ_LIST_E"),
                 descs(bean.getRequestList(session, fromPriority, page(5))));
-        RMRequestSelectionCriteriaInfo processed = criteria("REQ_LIST");
+        // No request matches, and the bean answers null instead of an empty list.
+        assertNull(bean.getRequestList(session, inStatus("REQ_LIST", "PROCESSED"), page(5)));
+
+        // once one request has run, the status picks out that one, and the others stay to be processed
+        RMRequestReturnStatusDetailsInfo[] statuses = bean.processRequest(session, new RMRequestIdInfo[] {b});
+        assertEquals("PROCESSED", statuses[0].getRequestStatus().getRequestStatus());
+        assertEquals(List.of("REQ_LIST_B"), descs(bean.getRequestList(session, inStatus("REQ_LIST", "PROCESSED"), page(5))));
+        assertEquals(List.of("REQ_LIST_A", "REQ_LIST_C", "REQ_LIST_D", "REQ_LIST_E"),
+                descs(bean.getRequestList(session, inStatus("REQ_LIST", "TO_BE_PROCESSED"), page(5))));
+    }
+
+    /** Criteria of the requests whose description holds the text, issued from 2026-01-01, in the status. */
+    private static RMRequestSelectionCriteriaInfo inStatus(String desc, String requestStatus) {
+        RMRequestSelectionCriteriaInfo criteria = criteria(desc);
         RMRequestStatusInfo status = new RMRequestStatusInfo();
-        status.setRequestStatus("PROCESSED");
-        processed.setStatusSelectionCriteria(status);
-        // No request matches, and the bean answers null instead of an empty list.
-        assertNull(bean.getRequestList(session, processed, page(5)));
+        status.setRequestStatus(requestStatus);
+        criteria.setStatusSelectionCriteria(status);
+        return criteria;
     }
 
     @Test
